The row-mapping queries only accept text arguments. Every bound value is cast to a string and bound as text, so a caller cannot pass a number such as a copy number or a timestamp, a flag, a blob, or a null for a nullable column like plan_item_id. Such queries either fail with a cast error or compare numbers against text. Both query modes should accept arguments of the common SQLite types and bind each one as its own type. Null should bind as SQL NULL. Existing string arguments must behave exactly as they do today.

Both branches of `apply` prepare the statement, then run the same loop. It starts `index` at 1, casts each element of `args` to `String`, passes it to `statement.bindText` and moves the index on. Mode 0 then collects column 0 as text. The default mode maps each row into a `CraftSessionRow`. The mapping already knows the table holds integers (copy_number, elapsed_millis, started_at and others), a blob (progress_data) and nullable columns (plan_item_id, timer_started_at, completed_at). The binding side ignores all of that: every argument has to be a string.

That gap shows up as soon as a query filters on a non-text column. Passing a `Long` for `started_at` fails with a `ClassCastException` at the `(String)arg` cast. The exception escapes through the catch-all and `sneakyThrow`. A caller who turns the number into a string first gets a text value compared against an INTEGER column. That works only through SQLite's affinity rules and does not use the column as stored. A null argument gets past the cast but is then handed to `bindText`, which probably rejects a null text value. So "no plan item" cannot be expressed as a bound parameter at all.

I want the binding to follow the runtime type of each argument. Null becomes `bindNull`. `Long`, `Integer`, `Short` and `Byte` go through `bindLong`. `Boolean` becomes 1 or 0 through `bindLong`, which matches how SQLite stores flags. `Double` and `Float` go through `bindDouble`, and `byte[]` through `bindBlob`. Anything else falls through to the same `(String)arg` cast and `bindText` call used today. String arguments therefore take exactly the path they take now. An unsupported type, say a `java.util.Date`, still fails with the same cast error it meets now instead of being silently stringified.

The two loops are identical, so the binding belongs in a single private static helper next to `sneakyThrow`, and both branches call it right after `prepare`. I considered extending each loop in place, but that would copy the same chain of type checks twice and invite the two modes to drift apart. The mode switch is about how rows are read, not how parameters are bound. The helper keeps its own counter starting at 1. That makes the shared `int index;` declaration at the top of `apply` unused, and it goes. Nothing else in the method reads it.

The helper runs inside the existing `try` blocks, so the `finally` that closes the statement still covers a failing bind. Any exception still travels through the outer catch and `sneakyThrow` unchanged. The public fields `mode`, `sql` and `args` and the constructor signature stay as they are. Callers that build the function with a list of strings notice no difference. `ObjectFunction` and the row types are untouched.

Two edge cases matter. A `Boolean` must be checked explicitly, because it is not a `Number`. Without that branch it would fall into the string cast and fail. The integral check must list the boxed types explicitly rather than testing `Number`. Otherwise a `Double` would be truncated by `longValue()`, and other `Number` subclasses such as `BigDecimal` would be bound lossily instead of failing as they do now. The order of checks is null first, then integral, boolean, floating point and blob, with text last, so each value reaches exactly one bind call.

Two examples show the difference. Take args of `["abc", "1"]` with mode 0. Today that binds text "abc" at 1 and text "1" at 2. Afterwards it does the same, because both are strings and reach the final `bindText` branch. Now take args of `["p1", 3L, null]` in the default mode. Today it throws `ClassCastException` at the second element, after binding only "p1". Afterwards it binds text "p1" at 1, the integer 3 at 2 and NULL at 3, then steps and maps rows as before.

A test should pin down several things against a small in-memory table. String arguments still match text columns in both modes. A `Long` argument matches an INTEGER column such as copy_number. A `Boolean` binds as 1 or 0. A `byte[]` round-trips against progress_data. A null argument used with `IS ?` matches rows whose plan_item_id is null. An unsupported type still raises `ClassCastException`. Parameter positions should also be checked across mixed types, so a `Long` in the middle of the list does not shift the indices after it.

@@ -20,7 +20,6 @@
     public final Object apply(Object connection) {
         try {
             Object result;
-            int index;
             int mode = this.mode;
             List args = this.args;
             String sql = this.sql;
@@ -30,11 +29,7 @@
                     databaseConnection.getClass();
                     SQLiteStatement statement = databaseConnection.prepare(sql);
                     try {
-                        index = 1;
-                        for(Object arg: args) {
-                            statement.bindText(index, ((String)arg));
-                            ++index;
-                        }
+                        bindArgs(statement, args);
                         ArrayList texts = new ArrayList();
                         while(statement.step()) {
                             texts.add(statement.getText(0));
@@ -51,11 +46,7 @@
                     databaseConnection.getClass();
                     SQLiteStatement statement = databaseConnection.prepare(sql);
                     try {
-                        index = 1;
-                        for(Object arg: args) {
-                            statement.bindText(index, ((String)arg));
-                            ++index;
-                        }
+                        bindArgs(statement, args);
                         int keyColumn = CursorColumns.indexOf(statement, "");
                         int planItemIdColumn = CursorColumns.indexOf(statement, "plan_item_id");
                         int patternRevisionIdColumn = CursorColumns.indexOf(statement, "pattern_revision_id");
@@ -87,6 +78,32 @@
         }
     }
 
+    // Binds each argument by its runtime type, starting at parameter 1.
+    private static void bindArgs(SQLiteStatement statement, List args) {
+        int index = 1;
+        for(Object arg: args) {
+            if(arg == null) {
+                statement.bindNull(index);
+            }
+            else if(arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                statement.bindLong(index, ((Number)arg).longValue());
+            }
+            else if(arg instanceof Boolean) {
+                statement.bindLong(index, ((Boolean)arg) ? 1L : 0L);
+            }
+            else if(arg instanceof Double || arg instanceof Float) {
+                statement.bindDouble(index, ((Number)arg).doubleValue());
+            }
+            else if(arg instanceof byte[]) {
+                statement.bindBlob(index, ((byte[])arg));
+            }
+            else {
+                statement.bindText(index, ((String)arg));
+            }
+            ++index;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
